When an NVR answers an add request for only some of the probed cameras, the cameras it leaves out vanish from the result: they count neither as added nor as failed, so no screen can mention them or offer a retry. The shared state should expose those cameras separately from the failures, and the existing added and failed lists should stay as they are after an add. If such a camera is retried, a success should take it out of the unanswered group, and a reported failure should move it to the failed cameras with its error code. A reset must clear the group.

applyAddResults sorts probed cameras by the results that come back from the NVR. Each result is matched to the entries of probeDevices by uuid, and a match with errorCode 0 is recorded as added, while any other code is recorded in addFailCameras. The comment above the match admits the gap: a camera with no result lands in neither list. Nothing in that loop notices the omission, because it is driven by the results and not by the cameras.

The empty case is handled differently. When the result list is empty, every probed camera is recorded as failed with code -1, so the user at least sees them. A partial answer is therefore treated worse than no answer at all: with one result for three cameras, two cameras disappear silently.

A concrete input shows it. Suppose probeDevices holds cameras A, B and C, and the results are A with errorCode 0 and channelID 3, and B with errorCode -71554. Under the present lines addedCameras holds A, addedChannelIds holds 3, and addFailCameras holds B. C is in none of these lists. NVRConfigSuccessActivity builds its count text from the sizes of addedCameras and addFailCameras, so it gets 1 and 1 for three probed cameras.

The obvious shortcut is to put C into addFailCameras with code -1, as the empty case does. I decide against it for two reasons. It would change the failure count that the success screen already shows, and it would claim a failure that the NVR never reported. A missing answer is a different outcome from a refusal, since the camera may well have been added. A screen that wants to treat the two alike can still combine them.

So I add a separate public list, unansweredCameras, next to addFailCameras. It holds NVRDiscoverCameraBean, the same element type as addedCameras, because there is no error code to store and CameraAddResult would force me to invent one. Existing readers of the other lists get what they get today after an add, and a screen that cares can read the new list when it is ready to.

To fill the list, I walk probeDevices after the results have been processed and keep each camera whose uuid occurs in no result. Doing this as a second pass is simpler than tracking matches inside the result loop, and it does not depend on the order of the results. The cost is a nested scan, but the existing matching is already nested in the same way.

The second pass belongs in the branch for a non-empty result list only. In the empty case all cameras are already recorded as failed with -1, and listing them as unanswered too would put each one in two places. Because unansweredCameras is cleared at the start of applyAddResults with the other result lists, the empty case leaves it empty, and a second call does not inherit entries from the first.

With the example above, the new lines give the same three lists as before, and unansweredCameras holds C. If the NVR then answers for all three cameras in another call, the list is rebuilt and ends up empty. A result whose uuid matches no probed camera is still ignored and has no influence on the new list.

Retries need care, because otherwise the list goes stale. applyReAddResults ends by removing every camera in newAddedList from addFailCameras, but it knows nothing of unanswered ones. If a screen offers C for retry and the retry succeeds, C must leave unansweredCameras, or it would count as both added and unanswered. I do this in a private step, settleUnansweredCameras, which runs after the existing removal loop.

A retry that fails is the other half. If C comes back with, say, errorCode -5, the NVR has now given an outcome, so C moves from unansweredCameras to addFailCameras with code -5. In the example addFailCameras then holds B followed by C. If the retry again brings no result for C, it simply stays unanswered, which is still the truth. Only cameras in reAddDevices are considered, so a result for a camera that was not part of this retry does not move anything.

A list of retry results could contain two entries for one uuid, for instance if a caller lets the results of an earlier attempt remain in reAddResults. I check newAddedList first, so a success wins over any failure for the same camera. If there are only failures, I take the last one, because it is probably the most recent. Each path calls remove on the iterator at most once per element, so the walk is safe.

The failure branch of applyAddResults also contains an ordering rule: code -71554 is inserted at index 0, and other codes are appended. A camera that moves over from the unanswered list must obey the same rule, or the order of the failed list would depend on which path a camera took. I therefore put the rule into a private addFailedCamera and use it from both places. For the first add this yields the same entries in the same order as the two nearly identical blocks do now.

The rest is upkeep. reset has to clear the new list, since a new flow must not begin with cameras from the last one, and CameraSelectionViewModel already relies on reset for that. The file header, the comment about three result lists, and the remark about a camera landing in neither list would all become wrong, so I bring them in line with the new behaviour.

A test should pin down the partial answer with A, B and C, and check all four lists, including that addFailCameras does not contain C. Further cases are an empty result list, which must leave unansweredCameras empty, and a retry of C for each outcome: success, failure with -5, failure with -71554 landing in front of B, and no result. A last case calls reset and expects the list to be empty. No existing caller has to change, because every public signature stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shared state of an NVR camera-add and disk-format flow in one process-wide singleton,
  * so every screen that touches it reads and writes the same lists. The probed cameras are first
- * placed in probeDevices. applyAddResults then splits them into added and failed cameras, and
- * applyReAddResults later moves successful retries from failed to added. Disk lists work the same
+ * placed in probeDevices. applyAddResults then splits them into added, failed and unanswered
+ * cameras, the last being those the NVR returned no result for. applyReAddResults later moves
+ * successful retries from failed or unanswered to added, and unanswered cameras whose retry is
+ * reported as an error to failed. Disk lists work the same
  * way: updateHDFormatState sorts targetStorages into need-format and format-failed lists, and
  * applyFormatResults adds to that split. reset must be called before a new flow because nothing
  * else clears the lists.
@@ -34,6 +36,9 @@
 
     //添加失败的摄像头
     val addFailCameras = ArrayList<CameraAddResult>()
+
+    // NVR没有返回添加结果的摄像头
+    val unansweredCameras = ArrayList<NVRDiscoverCameraBean>()
 
     // 硬盘格式化失败的
     val formatFailHDs = ArrayList<HDFormatInfo>()
@@ -73,6 +78,7 @@
         addedCameras.clear()
         addedChannelIds.clear()
         addFailCameras.clear()
+        unansweredCameras.clear()
 
         formatFailHDs.clear()
         needFormatHDs.clear()
@@ -83,11 +89,12 @@
 
     @SuppressLint("NewApi")
     fun applyAddResults(addResult: ArrayList<NVRAddMultiCamerasResult>) {
-        // The three result lists are rebuilt from scratch on each call, so results from an earlier
+        // The four result lists are rebuilt from scratch on each call, so results from an earlier
         // call are discarded.
         addedCameras.clear()
         addedChannelIds.clear()
         addFailCameras.clear()
+        unansweredCameras.clear()
 
         // An empty result list counts as a total failure: every probed camera is recorded as
         // failed with code -1.
@@ -103,7 +110,7 @@
         } else {
             addResult.forEach {
                 // Results are matched to probed cameras by uuid. A result with no matching camera
-                // is ignored, and a camera with no result lands in neither list.
+                // is ignored, and a camera with no result is collected in unansweredCameras below.
                 for (camera in probeDevices) {
                     if (it.uuid == camera.uuid) {
                         // An error code of 0 counts as success, and the channel ID is recorded at
@@ -117,34 +124,17 @@
                             )
                             addedChannelIds.add(it.channelID)
                         } else {
-                            // Failures with this code are inserted at the front of the list, so
-                            // they come before failures with other codes, which are appended in
-                            // result order.
-                            if (it.errorCode == -71554) {
-                                addFailCameras.add(
-                                    0,
-                                    CameraAddResult(
-                                        NVRDiscoverCameraBean(
-                                            camera,
-                                            false
-                                        ),
-                                        it.errorCode
-                                    )
-                                )
-                            } else {
-                                addFailCameras.add(
-                                    CameraAddResult(
-                                        NVRDiscoverCameraBean(
-                                            camera,
-                                            false
-                                        ),
-                                        it.errorCode
-                                    )
-                                )
-                            }
-
+                            addFailedCamera(camera, it.errorCode)
                         }
                     }
+                }
+            }
+
+            // A probed camera whose uuid appears in no result is kept apart from the failures,
+            // because the NVR never reported an outcome for it.
+            probeDevices.forEach { camera ->
+                if (addResult.none { it.uuid == camera.uuid }) {
+                    unansweredCameras.add(NVRDiscoverCameraBean(camera, false))
                 }
             }
         }
@@ -180,6 +170,48 @@
             }
         }
 
+        settleUnansweredCameras(reAddDevices, newAddedList)
+    }
+
+    /**
+     * Takes every retried camera that now has an outcome out of unansweredCameras. A camera in
+     * newAddedList is only removed, and one whose retry was reported as an error moves to
+     * addFailCameras. A camera that again got no result stays unanswered.
+     */
+    private fun settleUnansweredCameras(
+        reAddDevices: ArrayList<CameraDisplayProbeDeviceBean>,
+        newAddedList: ArrayList<CameraDisplayProbeDeviceBean>
+    ) {
+        val un = unansweredCameras.iterator()
+        while (un.hasNext()) {
+            val camera = un.next().cameraDisplayProbeDeviceBean
+            if (reAddDevices.none { it.uuid == camera.uuid }) {
+                continue
+            }
+            if (newAddedList.any { it.uuid == camera.uuid }) {
+                un.remove()
+                continue
+            }
+            // Only failures are left here, and the last one reported for the camera is used.
+            val failure = reAddResults.lastOrNull { it.uuid == camera.uuid }
+            if (failure != null) {
+                un.remove()
+                addFailedCamera(camera, failure.errorCode)
+            }
+        }
+    }
+
+    /**
+     * Failures with code -71554 are inserted at the front of addFailCameras, so they come before
+     * failures with other codes, which are appended in the order they are recorded.
+     */
+    private fun addFailedCamera(camera: CameraDisplayProbeDeviceBean, errorCode: Int) {
+        val failed = CameraAddResult(NVRDiscoverCameraBean(camera, false), errorCode)
+        if (errorCode == -71554) {
+            addFailCameras.add(0, failed)
+        } else {
+            addFailCameras.add(failed)
+        }
     }
 
 
